The navigation click listener is configured with a bare kind number and an untyped target. Nothing checks that the two belong together. A wrong pairing, such as a settings screen passed with the kind meant for the tariff picker, is accepted without complaint and only fails with a ClassCastException when someone taps the view. That can happen long after the screen was built, and possibly only on a rarely used button. Screens also have to pass unexplained numbers like 4, 6 or 14. A mismatched pair should be rejected when the listener is created, each kind should have a readable name, and existing screens must keep working unchanged.

Today the constructor takes an Object target and an int kind and only stores them. All the interpretation happens in onClick. There, a switch on kind picks a branch, and each branch starts by casting target to the concrete screen type that branch expects: GameCardFragment for 3, CyleRoFragment for 4, and so on up to TariffPickerFragment for 13. The default branch casts to SettingsMainFragment. The class comment states the consequence directly: a kind that does not match its target throws ClassCastException only when clicked.

That is the weakness I want to remove. The pairing between kind and target type is fixed and fully known in this class. Every case begins with exactly one cast, so the class knows at construction time which type each kind requires. It just never checks. A screen that wires up a button with the wrong number gets no signal until a user taps that exact button. For buttons like the reward failure exit or the cancellation confirmation, that path may not run in everyday testing at all.

The second, related problem is readability at the call site. Screens write NavigationClickListener(this, 4), NavigationClickListener(this@RewardAskFragment, 6) and NavigationClickListener(this, 14). Nothing in those lines says what 4 or 14 does. The documentation on the kind field even warns that these numbers are separate from FragmentClickListener's numbering, so the same fragment type can mean different actions under different kinds. That makes a bare number even easier to get wrong.

I will give every kind a public static final int constant whose value is exactly the number used today. KIND_GAME_CARD_VIDEO is 3, KIND_CYLE_RO_PLANS is 4, and so on to KIND_TARIFF_BUY_HOUR at 13, plus KIND_SETTINGS_PROFILE at 14. Each constant gets a one-line comment naming the target type and the action. The values must not change, because existing callers pass raw literals and those must keep landing in the same branch. Because the constants are compile-time constants, I can use them directly as case labels in onClick. The switch then reads as a list of named actions without any change in dispatch.

For the check itself, I add a private static helper, targetType(int kind). It returns the Class that onClick casts to for that kind. Its switch mirrors the one in onClick, with the same constants as labels, and its default returns SettingsMainFragment.class. That matches the current behaviour, where every kind without its own case, including 14 and anything below 3, goes to the settings branch. The constructor calls targetType(kind) and tests the target with Class.isInstance before storing anything. If the test fails, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and the actual target's class name, or null.

I considered other shapes. One is replacing the int with an enum, or adding a factory method per screen. That would be cleaner in isolation, but it changes the public constructor that screens already call. The public kind field is final and may be read elsewhere. Callers pass plain ints today and must keep compiling and behaving as they do, so the int stays and the constants are an optional, more readable spelling of the same values. Another option is to split the class into one listener per screen. That rewrites every caller, which is far more than the task needs. A mirrored switch in one helper keeps the knowledge in the same class, right next to the switch it describes.

I chose isInstance rather than comparing classes exactly because it accepts precisely what the cast in onClick accepts, apart from null. A subclass of a fragment passes the cast today and will pass the check too. The check therefore rejects only pairings that would certainly have failed at click time. It cannot reject anything that works today.

Null needs a separate thought. isInstance returns false for null, so a null target is now rejected at construction. Today, most branches pass the null cast and then fail in Checks.checkNotNullParameter on "this$0". Branch 10 fails when it calls getViewModel on null. Every path already fails on click, so moving the failure to construction only changes when and how it is reported. The message says "got null" so the cause is obvious.

Two examples make the before and after concrete. Suppose a screen builds NavigationClickListener(settingsFragment, 4). Today the constructor stores both values without complaint. On the first tap, case 4 casts a SettingsMainFragment to CyleRoFragment and throws ClassCastException from inside onClick. With the check, targetType(4) returns CyleRoFragment.class, isInstance is false, and construction throws an IllegalArgumentException reading "kind 4 needs a CyleRoFragment target but got games.my.games.feature_settings.main.SettingsMainFragment". The stack trace points at the line that built the listener.

Now take the real settings screen call, NavigationClickListener(this, 14). targetType(14) falls to the default and returns SettingsMainFragment.class, the fragment is an instance of it, and construction succeeds. On tap, onClick reaches the default branch, now also labelled KIND_SETTINGS_PROFILE, and selects "PROFILE" exactly as before. The same holds for a kind like 20 or 1 with a settings target. Both still pass and still select the profile item, because the default branches of both switches agree.

The CyleRoFragment call with 4 and the RewardAskFragment call with 6 pass their own fragment as the target. Those are exactly the types targetType returns for those kinds. Those screens therefore see no difference in construction or on click. The navigate calls, the isTablet split for kind 12, the gamepad toggle for kind 11 and the video pause logic for kind 3 all stay as they are. Only the case labels change spelling.

Two comments have to change with the code. The class documentation currently says a mismatch throws ClassCastException only when clicked. That becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The note about kinds from 14 up and below 3 going to settings stays, since it is still accurate. The comment in the default branch, saying every kind without its own case lands there, remains true and stays untouched. The comments that refer to kinds by number, such as "as in kind 4" or "kind 7 through the global action", still match the numeric values and stay.

The main risk is the two switches drifting apart later. Someone could add a case to onClick and forget targetType, and the new kind would then be validated against SettingsMainFragment. I accept that risk for now. The helper sits directly above onClick, and its documentation states that it returns the type onClick casts to. A test can guard it by constructing one listener per kind from 3 to 13 with a matching target, and one with 14, expecting no exception.

The same test should pin down the failure side. One case is a settings fragment with kind 4, expecting IllegalArgumentException whose message contains "kind 4" and "CyleRoFragment". Another is a null target with kind 10, expecting the same exception type rather than a later NullPointerException. A third checks that a settings target with an out-of-range kind such as 20 still constructs and still selects "PROFILE" on click. That confirms the fallback behaviour did not move.

@@ -33,12 +33,41 @@
 import games.my.cloud.feature_game_open.databinding.FragmentGameCardBinding;
 
 /**
- * One listener serves many screens, and kind picks both the target's type and the action. A kind
- * that does not match its target throws ClassCastException only when clicked. Kinds from 14 up,
- * and kinds below 3, all go to the settings branch. (Kinds 0 to 2 were the player's and the ad
- * library's own clicks on their private views, which those libraries run.)
+ * One listener serves many screens, and kind picks both the target's type and the action. The
+ * constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is made rather
+ * than on the first click. Kinds from 14 up, and kinds below 3, all go to the settings branch.
+ * (Kinds 0 to 2 were the player's and the ad library's own clicks on their private views, which
+ * those libraries run.)
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** GameCardFragment: reveals the pause control on a playing video. */
+    public static final int KIND_GAME_CARD_VIDEO = 3;
+    /** CyleRoFragment: opens the tariff picker. */
+    public static final int KIND_CYLE_RO_PLANS = 4;
+    /** PopUpFragment: dismisses the popup. */
+    public static final int KIND_POP_UP_DISMISS = 5;
+    /** RewardAskFragment: opens the reward load screen. */
+    public static final int KIND_REWARD_ASK_WATCH = 6;
+    /** RewardFailFragment: opens the library through the global action. */
+    public static final int KIND_REWARD_FAIL_LIBRARY = 7;
+    /** RewardNoAccessFragment: opens the library through its own action. */
+    public static final int KIND_REWARD_NO_ACCESS_LIBRARY = 8;
+    /** LibraryFragment: reopens the library through the global action. */
+    public static final int KIND_LIBRARY_HOME = 9;
+    /** DaldaNoFinalFragment: confirms the plan cancellation. */
+    public static final int KIND_CANCEL_CONFIRM = 10;
+    /** PlayKeyCloudActivity: toggles the virtual gamepad. */
+    public static final int KIND_PLAYER_GAMEPAD = 11;
+    /** TariffCurrentFragment: opens the tariff picker. */
+    public static final int KIND_TARIFF_CURRENT_PICKER = 12;
+    /** TariffPickerFragment: buys an hour. */
+    public static final int KIND_TARIFF_BUY_HOUR = 13;
+    /**
+     * SettingsMainFragment: selects the profile item. Any kind outside 3 to 13 means the same.
+     */
+    public static final int KIND_SETTINGS_PROFILE = 14;
+
     /**
      * Chooses the branch in onClick; these kind numbers are separate from FragmentClickListener's
      * numbering.
@@ -47,15 +76,55 @@
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        // Reject a target that the cast in onClick would refuse, so the caller learns at once.
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; kinds without their own
+     * branch share the settings type, as they share the settings branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_GAME_CARD_VIDEO:
+                return GameCardFragment.class;
+            case KIND_CYLE_RO_PLANS:
+                return CyleRoFragment.class;
+            case KIND_POP_UP_DISMISS:
+                return PopUpFragment.class;
+            case KIND_REWARD_ASK_WATCH:
+                return RewardAskFragment.class;
+            case KIND_REWARD_FAIL_LIBRARY:
+                return RewardFailFragment.class;
+            case KIND_REWARD_NO_ACCESS_LIBRARY:
+                return RewardNoAccessFragment.class;
+            case KIND_LIBRARY_HOME:
+                return LibraryFragment.class;
+            case KIND_CANCEL_CONFIRM:
+                return DaldaNoFinalFragment.class;
+            case KIND_PLAYER_GAMEPAD:
+                return PlayKeyCloudActivity.class;
+            case KIND_TARIFF_CURRENT_PICKER:
+                return TariffCurrentFragment.class;
+            case KIND_TARIFF_BUY_HOUR:
+                return TariffPickerFragment.class;
+            default:
+                return SettingsMainFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // The kind selects which target handles the click.
         switch (kind) {
-            case 3:
+            case KIND_GAME_CARD_VIDEO:
                 GameCardFragment fragment = (GameCardFragment) target;
                 int i = GameCardFragment.UNSET;
                 Checks.checkNotNullParameter(fragment, "this$0");
@@ -80,7 +149,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_CYLE_RO_PLANS:
                 CyleRoFragment fragment1 = (CyleRoFragment) target;
                 int defaultInt = CyleRoFragment.DEFAULT_INT;
                 Checks.checkNotNullParameter(fragment1, "this$0");
@@ -95,7 +164,7 @@
 
                 navigation.navigate(R.id.action_cyleRoFragment_to_tariffPickerFragment, null, null, null);
                 break;
-            case 5:
+            case KIND_POP_UP_DISMISS:
                 PopUpFragment popUpFragment = (PopUpFragment) target;
                 int popUpInit = PopUpFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(popUpFragment, "this$0");
@@ -109,7 +178,7 @@
 
                 popUpNavigation.dismiss();
                 break;
-            case 6:
+            case KIND_REWARD_ASK_WATCH:
                 RewardAskFragment askFragment = (RewardAskFragment) target;
                 int askInit = RewardAskFragment.DEFAULT_INT;
                 Checks.checkNotNullParameter(askFragment, "this$0");
@@ -120,7 +189,7 @@
                 break;
             // Both reward outcome screens lead to the library, kind 7 through the global action
             // and kind 8 through a direct action from the no-access screen.
-            case 7:
+            case KIND_REWARD_FAIL_LIBRARY:
                 RewardFailFragment failFragment = (RewardFailFragment) target;
                 int failInit = RewardFailFragment.DEFAULT_CODE;
                 Checks.checkNotNullParameter(failFragment, "this$0");
@@ -132,7 +201,7 @@
 
                 failNavigation.navigate(R.id.action_global_libraryFragment, null, null, null);
                 break;
-            case 8:
+            case KIND_REWARD_NO_ACCESS_LIBRARY:
                 RewardNoAccessFragment noAccessFragment = (RewardNoAccessFragment) target;
                 int noAccessInit = RewardNoAccessFragment.DEFAULT_CODE;
                 Checks.checkNotNullParameter(noAccessFragment, "this$0");
@@ -144,7 +213,7 @@
 
                 noAccessNavigation.navigate(R.id.action_rewardNoAccessFragment_to_libraryFragment, null, null, null);
                 break;
-            case 9:
+            case KIND_LIBRARY_HOME:
                 LibraryFragment libraryFragment = (LibraryFragment) target;
                 int libraryInit = LibraryFragment.INITIAL_INDEX;
                 Checks.checkNotNullParameter(libraryFragment, "this$0");
@@ -153,13 +222,13 @@
                 // fragment type opens the filter screen.
                 libraryNavigation.navigate(R.id.action_global_libraryFragment, null, null, null);
                 break;
-            case 10:
+            case KIND_CANCEL_CONFIRM:
                 DaldaNoFinalFragment fragment2 = (DaldaNoFinalFragment) target;
                 // Confirms the cancellation through the view model; no navigation happens in this
                 // branch.
                 fragment2.getViewModel().onCancelConfirm();
                 break;
-            case 11:
+            case KIND_PLAYER_GAMEPAD:
                 PlayKeyCloudActivity activity = (PlayKeyCloudActivity) target;
                 int no_flags = PlayKeyCloudActivity.NO_FLAGS;
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -167,7 +236,7 @@
                 // so repeated clicks alternate; this branch reads the flag but does not write it.
                 activity.getMenu().toggleVirtualGamepad(!activity.gamepadEnabled);
                 break;
-            case 12:
+            case KIND_TARIFF_CURRENT_PICKER:
                 TariffCurrentFragment tariffFragment = (TariffCurrentFragment) target;
                 int tariffInit = TariffCurrentFragment.defaultIndex;
                 Checks.checkNotNullParameter(tariffFragment, "this$0");
@@ -182,12 +251,13 @@
                     phoneNavigation.navigate(R.id.action_tariffCurrentFragment_to_tariffPickerFragment, null, null, null);
                 }
                 break;
-            case 13:
+            case KIND_TARIFF_BUY_HOUR:
                 TariffPickerFragment pickerFragment = (TariffPickerFragment) target;
                 int pickerInit = TariffPickerFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(pickerFragment, "this$0");
                 pickerFragment.getViewModel().onBuyHourClicked();
                 break;
+            case KIND_SETTINGS_PROFILE:
             default:
                 SettingsMainFragment settingsFragment = (SettingsMainFragment) target;
                 Checks.checkNotNullParameter(settingsFragment, "this$0");
